The ambient phase loses coverage whenever a WebView screenshot fails. If the base shot cannot be taken, the whole phase is skipped after a single try, and a failed follow-up shot uses up one of the six comparisons. A page that is briefly unable to draw, for instance just after a restart, can therefore go almost unmeasured. A temporary capture failure should be retried at the usual 250 ms pace and should not cost the phase any comparisons. A view that never yields a screenshot must still let the phase end after a small, fixed number of failures.

The phase waits `delayMs`, takes a base shot and then runs a loop bounded by `i < 6`, which sleeps 250 ms before each capture. Both capture sites treat null as final. For the base shot, `?: return` abandons the phase on the first null. In the loop, a null `latestShot` increments `i` and continues, so the attempt is spent although nothing was diffed. The cause is that one counter serves two purposes: it bounds how long the phase runs, and it also decides how many comparisons the phase gets.

The base case hurts most after a restart. According to the header comment, a restart zeroes `maxDiff` and `lastDiff` and relaunches the phase with a 50 ms delay. A view asked for a screenshot that early is probably still settling, so null is a plausible answer there. If it happens, the relaunched phase takes no measurements after the old ones were cleared, and because only the first call to flip `target.restarted` relaunches, another relaunch is unlikely to make up for it.

I want to count failures separately from comparisons. The simplest fix would be to drop the `i++` from the null branch, but then a view that never draws would keep the loop running until something cancelled it. Giving every shot its own set of retries is bounded, yet with six tries for each of seven shots the bound becomes far longer than the present phase. A single allowance shared by all the shots of one call keeps the limit small. It needs a little state that outlives a single capture, so I put it in a small private class, `AmbientShots`, whose `next()` returns a shot, or null once the allowance is spent. Both capture sites can then use the same `?: return`.

I set the allowance to six failures because that never gives fewer comparisons than today. The present loop makes six follow-up attempts, so a run in which all six fail ends at the sixth, 1500 ms after the base shot when capture time is ignored. The new code ends at that same point. Any run that has a success among those attempts still reaches it, since fewer than six failures can come before it.

Take a good base shot whose second and third follow-up captures fail. Today the shots at 250, 1000, 1250 and 1500 ms are diffed, which makes four comparisons. With the shared allowance, the failures at 500 and 750 ms are retried, and the diffs happen at 250, 1000, 1250, 1500, 1750 and 2000 ms, which makes all six. Now take a base capture that fails once and then works. Today the function returns at once, without the log message or the launched base comparison. Afterwards the base shot is taken 250 ms later and the phase proceeds normally.

The cost is time. Five failures can precede six successful comparisons, so the sampling part can last up to 2750 ms instead of 1500 ms, not counting the captures themselves. A base shot that never succeeds now holds the call for 1250 ms, because the class does not wait after the last failure. The waits use the suspending `delay`, so cancelling the coroutine still interrupts a retry. As before, a shot that follows a failure is diffed against the last good one, so that diff spans more than 250 ms. The header comment describes the old attempt count and has to be brought in line.

A test should use a sampler with scripted captures and virtual time. It should pin down that a base failure followed by success still starts the phase, that two failed follow-ups leave six comparisons, and that constant failure stops after exactly six captures. A run with no failures should keep its six comparisons at 250 ms spacing. One more case should split the failures between the base and the follow-ups, because that is what shows the allowance is shared rather than renewed for each shot.

@@ -1,7 +1,8 @@
 /*
  * Waits delayMs, captures a base screenshot of the WebView through target.sampler, and launches a
- * coroutine running the two-argument ambientShotDiff on that base. It then takes up to six more
- * shots, 250 ms apart, diffing each against the previous one and raising target.maxDiff. If a diff
+ * coroutine running the two-argument ambientShotDiff on that base. It then diffs up to six more
+ * shots, 250 ms apart, each against the previous one, raising target.maxDiff. A failed capture is
+ * retried after 250 ms; the sixth failure in one call ends the phase. If a diff
  * reaches 0.9 and this call is first to flip target.restarted, it cancels the prior restartJob,
  * zeroes maxDiff and lastDiff, and relaunches itself on target.scope with a 50 ms delay.
  */
@@ -14,10 +15,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Wait before each follow-up shot and before repeating a failed capture.
+private const val SHOT_INTERVAL_MS = 250L
+
+// Failed captures after which a phase gives up, counting the base shot and all follow-ups.
+private const val MAX_FAILED_SHOTS = 6
+
+/**
+ * Takes the shots of one ambient phase. All of them share one allowance of failed captures, so a
+ * view that never draws cannot keep the phase running.
+ */
+private class AmbientShots(private val target: ResizeState, private val webView: WebView) {
+    private var failed = 0
+
+    /** Returns the next successful shot, or null once the allowance is used up. */
+    suspend fun next(): Bitmap? {
+        while (failed < MAX_FAILED_SHOTS) {
+            val shot = with(target.sampler) { webView.capture() }
+            if (shot != null) {
+                return shot
+            }
+            failed++
+            if (failed < MAX_FAILED_SHOTS) {
+                kotlinx.coroutines.delay(SHOT_INTERVAL_MS.milliseconds)
+            }
+        }
+        return null
+    }
+}
+
 internal suspend fun CoroutineScope.ambientShotDiff(delayMs: Long, target: ResizeState, webView: WebView) {
     kotlinx.coroutines.delay(delayMs.milliseconds)
-    // Without a base shot nothing can be compared, so the whole phase is skipped.
-    val baseShot = with(target.sampler) { webView.capture() } ?: return
+    val shots = AmbientShots(target, webView)
+    // Without a base shot nothing can be compared, so the phase is skipped once retries run out.
+    val baseShot = shots.next() ?: return
     RenderingUtils.logMessage(/* tag = */ "EngagedClick", /* message = */ "ambient phase base Shot", /* mayThrow = */ false)
     launch {
         with(target.sampler) {
@@ -27,15 +58,10 @@
     val obj = Ref.ObjectRef<Bitmap>()
     obj.element = baseShot
     var i = 0
-    // Compare up to six follow-up shots against the previous one.
+    // Compare up to six follow-up shots against the previous one; failed captures do not count.
     while (i < 6) {
-        kotlinx.coroutines.delay(250.milliseconds)
-        val latestShot = with(target.sampler) { webView.capture() }
-        // A failed capture still uses up one of the six attempts.
-        if (latestShot == null) {
-            i++
-            continue
-        }
+        kotlinx.coroutines.delay(SHOT_INTERVAL_MS.milliseconds)
+        val latestShot = shots.next() ?: return
         val baseForDiff = obj.element
         val computedDiff = with(target.sampler) { baseForDiff.diff(latestShot) }
         RenderingUtils.logMessage(/* tag = */ "EngagedClick", /* message = */ "ambient phase computed diff=" + computedDiff, /* mayThrow = */ false)
